A phone that is shaken once can trigger the shake detector several times, and a flow template treats every shake that reaches it as a full interaction: the click URLs are called again and the adapter hears another click. The same happens when a shake comes right after a tap. One gesture can thus be reported as several clicks, which distorts the figures.

Let a template set a minimum time in milliseconds that must pass after a counted interaction before a shake counts again. Taps must always count. Templates that do not set it must keep today's behaviour, and each render should start fresh.

`handleInteract` has a single gate today, the `destroyed` flag. Once that passes, it calls `ReportAdnInfo.reportClick` with the click URLs and then `listener?.onClick(info)`. Nothing in it remembers an earlier interaction, so the number of reported clicks equals the number of calls. For a tap that is right, because each tap is a separate decision by the user. For a shake it is doubtful, because the movement goes on for a while and a detector may well fire more than once during it.

The natural place for the limit is `handleInteract`, since both the report and the listener call happen there. Putting it into each detector would mean repeating it for the plain one and the strategy-driven one, and neither would know about a tap that has just been counted. The class is the common base of `FlowExpressTemplateV1`, `FlowExpressTemplateV4` and `FlowExpressTemplateV5`, so one rule here serves all three.

I make it a setting and not a fixed interval. A sensible value probably depends on the template and on how sensitive its detector is, and a built-in value would change reported figures for everyone at once. So `limitShakes(minIntervalMs)` stores the interval, and the stored value starts at 0. The constructor keeps its two parameters, which matters because the three templates pass exactly the model and the slot to it.

The rule is asymmetric on purpose. A tap always counts, even directly after a shake, because dropping a tap would make the ad look dead to the user. A shake counts only if the interval has passed since the last counted interaction, whether that was a tap or a shake. A tap therefore also starts the interval, which covers the case where the hand that taps also jolts the phone. A dropped shake does not start the interval anew; otherwise someone who keeps shaking would never get through again after the first shake.

Take an interval of 1000 ms and shakes at 5000, 5300 and 6000 ms on the clock. Under the present lines all three call the click URLs and `onClick`. With the limit, the shake at 5000 counts because nothing came before it, the one at 5300 is dropped because 300 is less than 1000, and the one at 6000 counts because 1000 is not less than 1000. If the event at 5300 is a tap instead, it counts and moves the reference time, so the shake at 6000 comes only 700 ms later and is dropped.

With the interval at 0, the comparison asks whether the elapsed time is less than 0. That is never true with a clock that does not run backwards, so every shake passes as it does now. This is why I take `SystemClock.elapsedRealtime()` and not the wall clock, which the user or the network can set back. The time of the last counted interaction is nullable, so "nothing counted yet" needs no special number. A negative interval is treated as 0, because it has no other useful meaning.

`render` clears the last counted time, so that a new rendering does not lose its first shake to an interaction from the previous one. The interval itself stays, which lets a template set it once, before or after rendering. This relies on overriding templates calling `super.render`; they probably do, since that is where the activity and the listener are stored, but it has to be checked. I also do not want to assume which thread a detector calls back on, so the read and update of the last counted time happen under one lock. Otherwise two shakes arriving together could both pass.

The check belongs after the `destroyed` test, so a call on a destroyed template still ends there and does not touch the interval. It belongs before the existing log line, so that "ad interact" keeps standing for interactions that are really reported. A dropped shake gets its own debug line, since missing clicks would otherwise be hard to explain. Because the shake type is now compared in two places, I give the value 2 a name and use it for `isShaked` as well; the `ClickExtraInfo` that results is the same.

Tests should use a controllable clock and count the `onClick` calls. They should cover three quick shakes without a limit giving three clicks, the boundary where exactly the interval has passed, a tap inside the interval still counting, and a shake soon after a tap being dropped. Two more cases are worth having: repeated dropped shakes must not push the next counted one further away, and a second `render` must let an immediate shake through while the interval remains in force for the one after it.

@@ -1,6 +1,7 @@
 package com.alrato.api.express
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.alrato.api.R
 import com.homework.fastad.FastAdType
@@ -29,9 +30,22 @@
     private var interact: InteractView? = null
     private val destroyed = AtomicBoolean(false)
 
+    /** Shortest time between a counted interaction and the next counted shake; 0 counts every shake. */
+    private var shakeIntervalMs = 0L
+
+    /** When the last click or shake was counted (elapsed realtime), null before the first one. */
+    private var lastInteractAt: Long? = null
+
+    private companion object {
+        /** The actType of a shake. */
+        const val ACT_SHAKE = 2
+    }
+
     open fun render(activity: Activity, renderListener: RenderListener?) {
         this.activity = activity
         this.listener = renderListener
+        // A new rendering must not lose its first shake to an interaction with the previous one.
+        synchronized(this) { lastInteractAt = null }
     }
 
     abstract fun onVisibilityChanged(visibility: Int)
@@ -58,14 +72,42 @@
     fun interactView(): InteractView? = interact
 
     /**
+     * Sets how many milliseconds must pass after a counted click or shake before a shake counts
+     * again, so that one movement of the phone is not reported as several clicks. Clicks always
+     * count. 0 (the default) or less counts every shake.
+     */
+    @Synchronized
+    fun limitShakes(minIntervalMs: Long) {
+        shakeIntervalMs = minIntervalMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether an interaction counts; if it does, the shake interval starts anew. A dropped shake
+     * leaves the interval running, so that steady shaking gets through again once it has passed.
+     */
+    @Synchronized
+    private fun countInteract(actType: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastInteractAt
+        if (actType == ACT_SHAKE && last != null && now - last < shakeIntervalMs) return false
+        lastInteractAt = now
+        return true
+    }
+
+    /**
      * A click (actType 1) or a shake (actType 2) on the ad: its click URLs are called and the
-     * adapter hears the click.
+     * adapter hears the click. A shake that comes too soon (see [limitShakes]) is dropped: no URL
+     * is called and the adapter hears nothing.
      */
     fun handleInteract(actType: Int, interactType: Int, accData: ShakeSensorData? = null, motion: ClickMotion? = null) {
         if (destroyed.get()) return
+        if (!countInteract(actType)) {
+            AdLogger.d("ad shake dropped, too soon act=$actType type=$interactType")
+            return
+        }
         AdLogger.d("ad interact act=$actType type=$interactType motion=$motion shake=$accData")
         ReportAdnInfo.reportClick(apiAdModel.reportInfo?.click)
-        val info = ClickExtraInfo(clickType = actType, isShaked = actType == 2, isEffective = true)
+        val info = ClickExtraInfo(clickType = actType, isShaked = actType == ACT_SHAKE, isEffective = true)
         info.clickAreaType = interactType
         listener?.onClick(info)
     }
